When a play-from-media-id or play-from-search request fails, the media session shows an unknown error, and pressing play only resumes whatever the player held before. The chosen item is lost. A slow request that fails late also puts its error over the session, even after the user has stopped, skipped or asked for something else.

While the session still shows a request's failure, play should try that request again. A failure from a request that a stop, a skip or a newer request has replaced should still be logged, but should leave the session state alone. In every other situation play resumes as it does today.

The callback hands two kinds of command to the dispatcher: play by media id and play by search. In both, the only thing that comes back is a failure lambda, which logs and then calls setStateErrorUnknown. That lambda keeps no record of which request it belongs to beyond the log line, and nothing else in the class remembers that a request was made. Both problems come from that missing memory.

The first problem is the play button. onPlay is a single call to player.playOrResume(). Suppose a controller asks for media id "track-1" and the dispatcher reports a failure. The session goes to STATE_ERROR with ERROR_CODE_UNKNOWN_ERROR, and the user presses play, which is the natural reaction to an error. Today the player is told to resume, so it can only pick up what it already had, and "track-1" is never asked for again. With the request remembered, the same press calls requestPlaybackForId with "track-1" a second time.

The second problem is ordering. Suppose "track-1" is requested, then "track-2", and the failure for "track-1" arrives after that. Today the lambda publishes the error regardless, so the session claims failure while "track-2" may be loading or already playing. With the new check, the late failure finds that the pending request is the one for "track-2", so it is logged and goes no further. If "track-2" later fails too, its own error is published as usual.

I keep two fields: the request that is pending and the request that failed. A single field with a flag would also work, but two references make the rules short. Starting a request sets the first and clears the second, a matching failure moves the request from the first to the second, and stopping or skipping clears both. Matching is by object identity, so two requests for the same media id are still told apart.

Each request becomes a small object that knows how to dispatch itself. The alternative is to store the id, the query and a kind marker and branch on them when retrying, which would repeat the choice of dispatcher method that the two command methods already make. With the objects, the first attempt and the retry go through exactly the same code, including the same log text, and the extras travel along so that the log line of a retry is as complete as the first one.

The delicate question is when play may retry. Remembering a failed request forever would be wrong, because this class only hears commands that come through the session. The user can probably start something else from the app's own screens, and a later press on a headset must then resume that, not revive an old failure. So before retrying I read the state back from the session's controller and require STATE_ERROR together with ERROR_CODE_UNKNOWN_ERROR. If the player has published anything else since, play resumes.

Checking the error code as well as the state matters because refused commands also publish STATE_ERROR, only with the not-supported code. If "track-1" fails and a controller then sends something unsupported, the session no longer shows the failure of "track-1", and play goes back to playOrResume. The state has to be checked too, since an error code taken alone does not say that the session is in error. One narrow case remains: if the player itself publishes an unknown error after an earlier request failed, the two look alike and play would retry the request. I accept that, since the alternative is marking the state with extra data that controllers would then receive.

Taking the failed request clears it, whether or not it turns out to be retryable. If the session has moved on once, a later unknown error from elsewhere should not bring the old request back after a play that already resumed normally. If the retry fails as well, its failure is recorded again, so play can be pressed as many times as the user likes. A second press while a retry is still under way resumes the player, which is what play does today during any request in flight.

Stop and the two skips drop the request before they call the player. The order is deliberate: if the player came first, a failure landing between the two calls could still put an error over the state the player has just produced. In onStop the drop sits inside the existing check on isRemoteSessionEnabled, because when stopping is skipped nothing has really been stopped, and a pending request still deserves to report its outcome.

I leave pause and seeking out of this. They act on loaded content and do not say that the user has given up on the requested item, so a failure after a pause is still worth showing. Dropping a request also does not cancel it: I know of no way to cancel through the dispatcher calls used here, so a skipped request that succeeds late may still start playing, as it can now. Only the reporting of failures changes.

I cannot assume which thread the failure arrives on, so the two fields are guarded by the callback's own monitor. The failure check and the publishing of the error happen under the same lock, otherwise a stop could slip in between them and be overwritten. The dispatch itself happens outside the lock, because the dispatcher may do arbitrary work. It also has to come after the fields are set: a dispatcher that fails synchronously would otherwise find no pending request and its error would be swallowed.

For callers the surface is the same. MediaSessionHelper builds the callback with a player, a dispatcher and a session, and the constructor does not change. The published error still has position 0, the unknown-error code and a null message. The class description at the top needs mending, since it says every failure publishes an error and that the session field is only written to.

Tests should pin down the retry first: request "track-1", fail it, press play, and expect a second dispatcher call with "track-1" and no playOrResume. The same should hold for a search query. Then put a paused state, or a not-supported error, on the session after the failure and expect playOrResume and no second dispatch. These tests need a session whose controller hands back the last state that was set, so a bare mock will need a little setup.

The ordering cases come next: fail "track-1" after "track-2" has been requested, after a skip in either direction, and after a stop, and expect no new state each time. A stop during a remote session is the exception, and there the failure should still publish the error. Last, a dispatcher that reports failure before its request method returns should produce the error state and leave the request ready to be retried, which guards the order inside the start of a request.

@@ -4,8 +4,10 @@
  * rewind become relative seeks that two custom action strings can also trigger. Prepare requests
  * and play-from-URI are refused by publishing an ERROR playback state with a not-supported code.
  * Play-from-media-id and play-from-search go to the MediaUriDispatcher, whose failure callback
- * logs the error and publishes an unknown-error state. The session field is used to write these
- * error states and appears in toString.
+ * logs the error and publishes an unknown-error state, unless a stop, a skip or a newer request has
+ * replaced the failed one. While that error is shown, play sends the failed request again instead
+ * of resuming the player. The session field is used to write and read these error states and
+ * appears in toString.
  */
 package com.calravel.pma.feature.player.service.media1;
 
@@ -30,6 +32,11 @@
     private final MediaUriDispatcher uriResolver;
     private final MediaSessionCompat session;
 
+    // Both are guarded by this. The dispatcher reports only failures, so a request that succeeded
+    // stays pending until another command replaces it.
+    private PlaybackRequest pendingRequest;
+    private PlaybackRequest failedRequest;
+
     public SessionCallback(Player player, MediaUriDispatcher uriResolver, MediaSessionCompat session) {
         this.player = player;
         this.uriResolver = uriResolver;
@@ -43,7 +50,13 @@
 
     @Override
     public void onPlay() {
-        player.playOrResume();
+        PlaybackRequest request = takeRetryableRequest();
+        if (request != null) {
+            // The session still shows that this request failed, so play means "try it again".
+            startRequest(request);
+        } else {
+            player.playOrResume();
+        }
     }
 
     @Override
@@ -55,6 +68,7 @@
     public void onStop() {
         if (!player.isRemoteSessionEnabled()) {
             // Stopping is skipped while a remote session is active
+            abandonRequests();
             player.stop();
         }
     }
@@ -79,11 +93,13 @@
 
     @Override
     public void onSkipToNext() {
+        abandonRequests();
         player.skipToNext();
     }
 
     @Override
     public void onSkipToPrevious() {
+        abandonRequests();
         player.skipToPrevious();
     }
 
@@ -120,22 +136,12 @@
 
     @Override
     public void onPlayFromMediaId(String mediaId, Bundle extras) {
-        // The lambda runs only when the dispatcher reports a failure. It then logs the media id
-        // and extras, and the session state becomes STATE_ERROR with an unknown-error code.
-        uriResolver.requestPlaybackForId(mediaId, throwable -> {
-            Log.e(TAG, "onPlayFromMediaId(mediaId = [" + mediaId + "],extras = [" + extras + "])", throwable);
-            setStateErrorUnknown();
-        });
+        startRequest(new MediaIdRequest(mediaId, extras));
     }
 
     @Override
     public void onPlayFromSearch(String query, Bundle extras) {
-        uriResolver.requestPlaybackForSearch(query, throwable -> {
-            // Fails the same way as onPlayFromMediaId, but the log line carries only the extras
-            // and not the query.
-            Log.e(TAG, "onPlayFromSearch(extras = [" + extras + "])", throwable);
-            setStateErrorUnknown();
-        });
+        startRequest(new SearchRequest(query, extras));
     }
 
     @Override
@@ -160,6 +166,51 @@
         session.setPlaybackState(createErrorNotSupported());
     }
 
+    private void startRequest(PlaybackRequest request) {
+        // The fields are set first because the dispatcher may report a failure before it returns.
+        synchronized (this) {
+            pendingRequest = request;
+            failedRequest = null;
+        }
+        request.dispatch();
+    }
+
+    /**
+     * Forgets the pending and the failed request. A failure that still arrives is only logged, but
+     * the dispatcher itself is not cancelled.
+     */
+    private synchronized void abandonRequests() {
+        pendingRequest = null;
+        failedRequest = null;
+    }
+
+    private synchronized void onRequestFailed(PlaybackRequest request) {
+        if (request != pendingRequest) {
+            // Another command has replaced this request, so the session state is not its to change.
+            return;
+        }
+        pendingRequest = null;
+        failedRequest = request;
+        setStateErrorUnknown();
+    }
+
+    /**
+     * Returns the failed request if the session still shows its error, otherwise null. The request
+     * is forgotten either way.
+     */
+    private synchronized PlaybackRequest takeRetryableRequest() {
+        PlaybackRequest request = failedRequest;
+        failedRequest = null;
+        return request != null && isShowingUnknownError() ? request : null;
+    }
+
+    private boolean isShowingUnknownError() {
+        PlaybackStateCompat state = session.getController().getPlaybackState();
+        return state != null
+                && state.getState() == PlaybackStateCompat.STATE_ERROR
+                && state.getErrorCode() == PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR;
+    }
+
     private void setStateErrorUnknown() {
         session.setPlaybackState(createErrorUnknown());
     }
@@ -177,4 +228,48 @@
         return PlayerCallback.stateBuilder(PlaybackStateCompat.STATE_ERROR, 0L)
                 .setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, null).build();
     }
+
+    /**
+     * A request to the dispatcher that is kept so that it can be sent again after a failure.
+     */
+    private interface PlaybackRequest {
+        void dispatch();
+    }
+
+    private final class MediaIdRequest implements PlaybackRequest {
+        private final String mediaId;
+        private final Bundle extras;
+
+        MediaIdRequest(String mediaId, Bundle extras) {
+            this.mediaId = mediaId;
+            this.extras = extras;
+        }
+
+        @Override
+        public void dispatch() {
+            uriResolver.requestPlaybackForId(mediaId, throwable -> {
+                Log.e(TAG, "onPlayFromMediaId(mediaId = [" + mediaId + "],extras = [" + extras + "])", throwable);
+                onRequestFailed(this);
+            });
+        }
+    }
+
+    private final class SearchRequest implements PlaybackRequest {
+        private final String query;
+        private final Bundle extras;
+
+        SearchRequest(String query, Bundle extras) {
+            this.query = query;
+            this.extras = extras;
+        }
+
+        @Override
+        public void dispatch() {
+            uriResolver.requestPlaybackForSearch(query, throwable -> {
+                // The log line carries only the extras and not the query.
+                Log.e(TAG, "onPlayFromSearch(extras = [" + extras + "])", throwable);
+                onRequestFailed(this);
+            });
+        }
+    }
 }
